Every recomputation of the shooting window resolves a time zone from coordinates, even when the result is null or is the plain sunrise-to-sunset span, where the zone makes no difference. It also publishes the unfiltered range before the filtered one, so readers can briefly see a too-short window and be invalidated needlessly. Avoid both kinds of wasted work while keeping the final range the same.

The present code calls TimeUtils.zoneIdNow before it looks at anything else, then converts sunrise and sunset into that zone. Yet the zone only matters to the overnight window, which works on the local hour and minute of sunrise. The daytime branch turns both ZonedDateTime values straight back into epoch milliseconds, and that round trip gives the same instant for any zone. When sun times are missing, or alwaysUp or alwaysDown is set, the range is null and the lookup is thrown away. Mapping coordinates to a zone is probably the most expensive step here, so it should run only where its answer is used.

The second waste is at the end. The raw pair goes into rangeState, is read back, and is then replaced by its filtered form. For a window that gets discarded, that is a write of a non-null pair followed by a write of null. Even if the state already held null, the first write is a real change, so Compose readers may be invalidated for a value that was never meant to be seen. Filtering the local range first and writing once removes that, along with the read of the state.

I considered leaving the conversions in place and substituting a fixed zone for daytime mode. That would still resolve a zone for null results unless more conditions were added, and it would build zoned values nobody needs. Keeping the two Date values and converting them inside the overnight branch is simpler: the existing condition decides whether a range exists at all, and only the branch that needs local hours pays for them. The Instant import then has no use, and the class comment has to stop saying that the zone is always resolved.

Take daytime mode with sunrise at 1000000 ms and sunset at 1100000 ms. Today the zone is looked up, the pair (1000000, 1100000) is published, and because the difference of 100000 is not above 120000, null follows. With the change no zone is looked up and only null is written. With sunset at 37000000 the pair (1000000, 37000000) is the final value both ways. A difference of exactly 120000 still becomes null, since the comparison stays at less than or equal.

One visible consequence is that a failing zone lookup, or a null location, no longer throws when the zone is not needed; in the overnight branch both still fail as they do now, after loading has been set. Tests should pin down that rangeState receives a single write per run, that a 120000 ms window gives null while 120001 ms survives, that daytime mode yields the raw epoch values, and that missing sun times or either polar flag gives null. An overnight case in a zone other than UTC should confirm that the cutoff still uses local hours.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the shooting time window from the location's sun times and publishes it to Compose
- * state. It marks loading, resolves the time zone for the coordinates and converts sunrise and
- * sunset into that zone. It then builds a start/end pair in epoch milliseconds, drops windows of
+ * state. It marks loading and builds a start/end pair in epoch milliseconds. Only the overnight
+ * window needs the time zone for the coordinates, so it is resolved there. It then drops windows of
  * two minutes or less, and clears the pending state.
  */
 package unnamed;
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableState;
 import android.location.Location;
 
-import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
@@ -40,38 +39,23 @@
    public final Object invoke() {
       Boolean loading = Boolean.TRUE;
       this.loadingState.setValue(loading);
-      Location location = this.location;
-      ZoneId zone = TimeUtils.zoneIdNow(location.getLatitude(), location.getLongitude());
       SunPeriods sunTimes = this.sunTimes;
-      Date sunriseDate;
-      Instant sunriseInstant;
-      ZonedDateTime sunrise;
-      // A missing sun-times object or sunrise leaves sunrise null, which yields a null range
-      // below.
-      if (sunTimes != null && (sunriseDate = sunTimes.sunrise) != null && (sunriseInstant = sunriseDate.toInstant()) != null) {
-         sunrise = sunriseInstant.atZone(zone);
-      } else {
-         sunrise = null;
-      }
-
-      Date sunsetDate;
-      Instant sunsetInstant;
-      ZonedDateTime sunset;
-      if (sunTimes != null && (sunsetDate = sunTimes.sunset) != null && (sunsetInstant = sunsetDate.toInstant()) != null) {
-         sunset = sunsetInstant.atZone(zone);
-      } else {
-         sunset = null;
-      }
-
+      // A missing sun-times object, sunrise or sunset yields a null range below.
+      Date sunriseDate = sunTimes != null ? sunTimes.sunrise : null;
+      Date sunsetDate = sunTimes != null ? sunTimes.sunset : null;
       Pair range;
       // Days when the sun never sets or never rises give no range.
-      if (sunrise != null && sunset != null && !sunTimes.alwaysUp && !sunTimes.alwaysDown) {
+      if (sunriseDate != null && sunsetDate != null && !sunTimes.alwaysUp && !sunTimes.alwaysDown) {
          if (this.useLocalTimes) {
-            // Local mode uses the daytime span, from sunrise to sunset.
-            Long start = sunrise.toInstant().toEpochMilli();
-            Long end = sunset.toInstant().toEpochMilli();
+            // Local mode uses the daytime span, from sunrise to sunset. No zone is needed for it.
+            Long start = sunriseDate.getTime();
+            Long end = sunsetDate.getTime();
             range = new Pair(start, end);
          } else {
+            Location location = this.location;
+            ZoneId zone = TimeUtils.zoneIdNow(location.getLatitude(), location.getLongitude());
+            ZonedDateTime sunrise = sunriseDate.toInstant().atZone(zone);
+            ZonedDateTime sunset = sunsetDate.toInstant().atZone(zone);
             // cutoff expressed in minutes of the day
             float cutoffMinutes = this.settings.dayPercentage * 1440.0F;
             int hourMinutes = sunrise.getHour() * 60;
@@ -90,14 +74,12 @@
          range = null;
       }
 
-      MutableState state = this.rangeState;
-      state.setValue(range);
-      // The raw pair is written, read back and replaced by its filtered form. A window of exactly
-      // 120000 ms becomes null.
-      Pair value = (Pair) state.getValue();
-      // ranges of two minutes or less are discarded
-      state.setValue(value == null || ((Number) value.getSecond()).longValue() - ((Number) value.getFirst()).longValue() <= 120000L ? null
-            : value);
+      // Ranges of two minutes or less are discarded before the single state write, so readers never
+      // see them. A window of exactly 120000 ms becomes null.
+      if (range != null && ((Number) range.getSecond()).longValue() - ((Number) range.getFirst()).longValue() <= 120000L) {
+         range = null;
+      }
+      this.rangeState.setValue(range);
       this.pendingState.setValue(null);
       return Unit.INSTANCE;
    }
